The start-path tests cover the splash hand-off and the app-open ad on return, but two promises are left unchecked. Nothing shows that the splash opens the home screen only once: a repeated or leftover delayed task would start it twice and still pass. Nothing shows that the ad stays hidden while the user stays in the app, beyond a single second after a cold start. The class should pin down both. The ad-test setup (unreachable hosts, cleared show time, lifecycle registration, splash-to-home launch) should also be shareable rather than written inline in one test.

Today the class has two tests. splashOpensMainAfterDelay builds LaunchActivity, idles the main looper 1500 ms, asserts nothing was started, idles 100 ms more, then asserts the next started intent targets MainActivity and that the splash is finishing. appOpenAdShowsOnReturnToForegroundOnly points both ApiHosts properties at "http://127.0.0.1:9", zeroes AppOpenManager.lastShowTime, re-registers Foreground.instance on the test's application, runs the splash for 1600 ms, builds MainActivity from the started intent, idles 1000 ms and expects lastShowTime still 0. It then pauses and stops, idles, restarts and resumes, and expects lastShowTime above 0.

The splash test reads nextStarted() once after the hand-off and stops. If the splash posted its hand-off twice, or a second delayed runnable fired later, the second start would sit unread in the shadow application's queue and the test would still pass. The class comment promises that the splash opens the home screen 1.6 s after it starts, and "opens" here means once. I want a case that consumes the first start and then idles well past the delay. I will use 5000 ms, several times the 1600 ms hand-off. After that, nextStarted() must return null.

For the ad, the cold-start check idles only 1000 ms. That covers an ad that tries to show at once, but not one that shows only after a slower load or a retry. The test name says the ad shows "on return to foreground only". The direct way to hold that is a case that launches to the home screen and stays there for a long stretch, 10000 ms of looper time, with no pause or stop, and then still finds lastShowTime at 0. Both hosts point at port 9 on the loopback address, so any network work fails fast and cannot turn into a real ad.

This second ad test needs the same preparation as the existing one: the two system properties, the zeroed static, and the unregister-then-register dance with Foreground.instance. It also needs the same launch: splash setup, 1600 ms of looper time, then MainActivity built from the started intent. Copying those eleven or so lines would leave two places to keep in step. The existing comments explain why each step is there, so I will move the setup, with those comments, into a private helper prepareAdRun(). The launch goes into launchToMain(), which returns the ActivityController<MainActivity>. That controller is what the return-to-foreground test drives through pause, stop, restart and resume. The tearDown already clears both properties, so the helper changes nothing about cleanup.

launchToMain() also sharpens things slightly. The old ad test passed nextStarted() straight into buildActivity without looking at it. The helper first asserts that the intent names MainActivity and only then builds from it. If the splash ever handed off elsewhere, the ad tests would fail at that point with a clear message instead of building MainActivity from a null or unrelated intent. I considered reusing launchToMain() in the new splash case too. That case must read the first start itself and must not build MainActivity, so it keeps its own three lines of launch.

Other ideas I set aside because the lines here do not tell me the expected behaviour. One is whether a splash destroyed before its delay still opens the home screen. Another is whether pausing without stopping counts as leaving the app. A third is whether a second quick return shows the ad again, which depends on throttling inside AppOpenManager. Asserting any of them would be a guess. What I add rests only on promises the class comment and the test name already make.

As an example, take the splash run under the new case. After 1600 ms nextStarted() gives an intent whose component class name equals MainActivity.class.getName(), the same value the existing test checks. After a further 5000 ms, a single hand-off gives null. A doubled hand-off gives a second MainActivity intent and the assertNull fails, which the current tests would not catch. For the new ad case, lastShowTime starts at 0 and stays 0 after 10000 ms in front. The existing return case keeps its exact sequence: lastShowTime is 0 after the first 1000 ms, and greater than 0 after restart and resume.

The class Javadoc currently says only that the splash opens the home screen after 1.6 s and that coming back shows the ad. I will reword it so it states both halves the tests now hold: the splash opens the home screen once, and the ad appears only on return, never while the app stays in front. No imports change. ActivityController, Intent, Application and the rest are already imported, and the helpers use nothing the file does not already call.

What the tests pin down afterwards is this. The splash hand-off happens between 1500 and 1600 ms, targets MainActivity, finishes the splash, and is not repeated. The app-open ad does not appear on a cold start, even after a long stay in the foreground, and does appear after a real background-and-return cycle. Each ad test starts from a zeroed lastShowTime and a single registration of the lifecycle callbacks.

@@ -27,8 +27,8 @@
 import app.lifecycle.Foreground;
 
 /**
- * The splash opens the home screen 1.6 s after it starts; coming back to the app later shows the
- * app-open ad.
+ * The splash opens the home screen once, 1.6 s after it starts; the app-open ad shows only when
+ * coming back to the app later, never while the app stays in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -41,6 +41,34 @@
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Points both hosts at an address that refuses connections, clears the shared show time and
+     * registers {@link Foreground#instance} with this test's application.
+     */
+    private void prepareAdRun() {
+        System.setProperty(ApiHosts.CATALOGUE_PROPERTY, "http://127.0.0.1:9");
+        System.setProperty(ApiHosts.GIFT_PROPERTY, "http://127.0.0.1:9");
+        // lastShowTime is static; zeroing it lets the test read it as shown or not shown during
+        // this run only.
+        AppOpenManager.lastShowTime = 0;
+        // Foreground.instance lives as long as the process, while Robolectric makes a new
+        // application for each test: it is registered once with this test's application.
+        Application app = RuntimeEnvironment.getApplication();
+        // Unregistering before registering keeps the callbacks from being added twice if this
+        // application already holds them.
+        app.unregisterActivityLifecycleCallbacks(Foreground.instance);
+        app.registerActivityLifecycleCallbacks(Foreground.instance);
+    }
+
+    /** Runs the splash through its delay and starts the home screen it hands off to. */
+    private ActivityController<MainActivity> launchToMain() {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        Intent toMain = nextStarted();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup();
     }
 
     @Test
@@ -57,22 +85,19 @@
     }
 
     @Test
-    public void appOpenAdShowsOnReturnToForegroundOnly() {
-        System.setProperty(ApiHosts.CATALOGUE_PROPERTY, "http://127.0.0.1:9");
-        System.setProperty(ApiHosts.GIFT_PROPERTY, "http://127.0.0.1:9");
-        // lastShowTime is static; zeroing it lets the test read it as shown or not shown during
-        // this run only.
-        AppOpenManager.lastShowTime = 0;
-        // Foreground.instance lives as long as the process, while Robolectric makes a new
-        // application for each test: it is registered once with this test's application.
-        Application app = RuntimeEnvironment.getApplication();
-        // Unregistering before registering keeps the callbacks from being added twice if this
-        // application already holds them.
-        app.unregisterActivityLifecycleCallbacks(Foreground.instance);
-        app.registerActivityLifecycleCallbacks(Foreground.instance);
+    public void splashOpensMainOnlyOnce() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Several delays' worth of looper time must not start the home screen a second time.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void appOpenAdShowsOnReturnToForegroundOnly() {
+        prepareAdRun();
+        ActivityController<MainActivity> main = launchToMain();
         // A second of looper time after the first launch would give an ad time to show;
         // lastShowTime staying 0 means a cold start shows none.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -85,4 +110,13 @@
         main.restart().resume();
         assertTrue(AppOpenManager.lastShowTime > 0);
     }
+
+    @Test
+    public void appOpenAdStaysHiddenWhileAppStaysInFront() {
+        prepareAdRun();
+        launchToMain();
+        // Ten seconds in the foreground without ever leaving the app must not show the ad.
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertEquals(0, AppOpenManager.lastShowTime);
+    }
 }
